The locale sent to the search server always comes from the device. A host that lets users pick a language in the app cannot make results follow that choice, and every refresh reads the device locale again. Hosts need a way to fix the locale, and to clear it later.

Right now `languageTag` starts as an empty string and is only ever set in `refresh`, which assigns `Util.getLocale(context).toLanguageTag()`. `getLanguageTag` returns that field, and `appendBindings` writes it straight into the `locale` binding. The request builder reads the same value through the getter as `configuration.languageTag`. Nothing on the public surface can influence it. Even if a host could set the field once, the next `refresh` would overwrite it with the device locale.

I want to keep the device-derived value and the host's choice apart. The configuration gets a nullable override, set through a chained `setLanguageTag`, in the same style as `setBranchKey` and `setServerUrl`. `getLanguageTag` returns the override when one is set and falls back to the device tag otherwise. `refresh` can then keep updating the device tag without trampling the host's choice. I rule out having the setter write `languageTag` directly, because the next `refresh` would undo it. I also rule out making `refresh` consult the override, because then a change made between refreshes would not show up until the next one. Resolving the value in the getter takes effect at once.

`appendBindings` currently reads the field directly, so it has to go through `getLanguageTag()` as well, or the bindings and the requests would disagree. Passing null or an empty string clears the override and brings back the device locale. An empty tag is never a meaningful locale, so I treat it the same as null. Without a call to the new setter, the getter returns exactly what it returns today, so existing callers and tests behave as before.

As an example, take a device in en-US after `initialize`. Today `getLanguageTag()` gives "en-US" and the bindings carry `locale` "en-US". After `setLanguageTag("de-DE")`, both give "de-DE", and a later `refresh` leaves them at "de-DE". After `setLanguageTag(null)` they go back to "en-US". A test should pin down that the override survives `refresh`, that clearing it restores the device tag, and that `appendBindings` matches the getter.

@@ -24,6 +24,8 @@
     private String serverUrl = "";
     @NonNull
     private String languageTag = "";
+    @Nullable
+    private String languageTagOverride;
     private final List<ConfigurationSyncListener> listeners = new ArrayList<>();
 
     /** Sets the status the user starts with; initialize fails without it. */
@@ -79,9 +81,18 @@
         return null;
     }
 
+    /**
+     * Fixes the locale sent to the search server instead of the device locale.
+     * Null or an empty tag goes back to the device locale.
+     */
+    public BranchConfiguration setLanguageTag(@Nullable String languageTag) {
+        this.languageTagOverride = languageTag == null || languageTag.isEmpty() ? null : languageTag;
+        return this;
+    }
+
     @NonNull
     public String getLanguageTag() {
-        return languageTag;
+        return languageTagOverride != null ? languageTagOverride : languageTag;
     }
 
     public boolean isOptedOut() {
@@ -119,7 +130,7 @@
     public void appendBindings(@NonNull JSONObject bindings, @NonNull Context context, @Nullable KBranchRemoteConfiguration remoteConfiguration) {
         try {
             bindings.putOpt("branch_key", branchKey);
-            bindings.put("locale", languageTag);
+            bindings.put("locale", getLanguageTag());
             bindings.put("opted_in", isOptedOut() ? 0 : 1);
         } catch (JSONException e) {
             Logger.logError("BranchConfiguration.appendBindings", e);
